PipelineManager can end up in a bad state when something goes wrong partway. A bean with an unknown update mode still cancels the current pipeline, although nothing replaces it. If start fails, the manager counts as started without a working handler, and calling start again does nothing. If a new pipeline throws while being started, it stays current and blocks later updates.

An unknown mode should be logged and leave the current pipeline alone. After a failed start, execute should report that start is needed, and start should be repeatable. A pipeline that fails to start must not block the next execute, and its exception should still reach the caller.

The three problems have one cause: the manager changes its own fields before it knows that the work behind them succeeds. In start, the config field is assigned first and the thread and handler come afterwards. In execute, the current pipeline is cancelled first and the replacement is built afterwards. In both methods a failure in the middle leaves the fields describing something that does not exist.

Take the unknown mode first. Suppose a pipeline is current in state 1, which canExecute accepts, and a bean arrives with mode 7. Today execute calls cancelLastPipeline, then assigns the result of createPipeline straight to the field. That result is null for mode 7, so execute returns. The old pipeline is cancelled, the field is null, and one bad bean has discarded a valid pending update. With the new order, createPipeline runs first into a local, the null is noticed, and execute returns before anything is cancelled. The field still holds the pipeline in state 1, and a later bean with a supported mode can replace it as usual.

I could instead test the mode before calling createPipeline, but that needs a second list of supported modes next to the switch, and the two would drift apart the first time a mode is added. Building the pipeline and looking at the result keeps the switch as the only authority. It relies on construction being harmless, meaning that a StepPipeline does nothing on the shared handler until its start is called. That is probably so, since it has a separate start method and its state is documented as 0 until the start runnable runs, but it is worth confirming in the constructor.

The same reasoning applies to PipelineContext. It is built today after the old pipeline is cancelled and after the new one is already in the field. If its constructor throws, the field keeps a pipeline that nobody ever starts. Creating the context before the cancel means such a failure reaches the caller with the current pipeline intact. The constructor takes only the config and the bean, so doing it slightly earlier should make no difference on the successful path.

What remains is the call to start on the new pipeline. It can only happen after the old one is cancelled, because all pipelines share the handler and two should not be live together. So this step cannot be made free of consequences by reordering, and it needs explicit recovery. If it throws today, the field holds a pipeline that was never properly started. The comment on canExecute says that only state 1 is accepted and that a pipeline reports 0 until its start runnable has run. A runnable that never got posted never runs, so the state probably stays 0 and every later execute is turned away until the manager itself is replaced.

I put that step in a small private method, startPipeline, which sets the field, logs and starts inside a try. On any Throwable it sets the field back to null and rethrows. The exception therefore still reaches whoever calls execute, exactly as an exception from that call does now. I considered passing it to the config's exception handler instead, as cancelLastPipeline does, but that would hide a failure which callers receive today, and nothing here calls for that. I also do not restore the old pipeline, because it has been cancelled by then and putting it back would only pretend it is alive.

I also choose not to cancel the pipeline that failed to start. Calling cancel on something half started might raise a second error, and cancelLastPipeline would forward that one to the exception handler as well, so a single fault would show up twice. Dropping the reference is enough to unblock the manager, since canExecute accepts a null pipeline.

Now the start method of the manager. Suppose creating the Handler throws. Today config is already set, handlerThread is set and may be running, and handler is still null. The catch reports the error, but a second call to start sees a non-null config and returns at once, so the manager can never recover. Meanwhile execute passes its own config check and carries on with a null handler. Under the new lines the thread lives in a local, and config is assigned last. After the same failure config is still null, so a second start makes a fresh attempt, and execute throws its existing IllegalArgumentException telling the caller to call start first.

That last point is a visible difference, and I accept it knowingly. The check in execute exists precisely to say that the manager is not ready, and after a failed start that is the truth. The base update manager creates one of these and calls start on it, so the ordinary path is unaffected. Whether the code that leads to execute copes with that exception still has to be checked, though a null handler is hardly a better thing to hand it.

Allowing a retry brings one obligation: the thread from the failed attempt must not linger, or each attempt could leave another one behind. The catch therefore calls quit on the local thread when there is one. On a HandlerThread that never came alive, quit finds no looper and simply returns false, so it is safe at whichever point the failure happened. The catch must also use the config parameter rather than the field, because the field is still null there. The exception handler that gets called is the same one as before.

On the successful path the calls on the pipelines keep their sequence: the old one is cancelled, then the new one is started with its context. Only the log order moves, because createPipeline now runs before the cancel message is written. An unknown mode gains a log line in the same wording style as the other rejections. Several comments become false with the new order, namely the header, the one inside execute and the one on cancelLastPipeline, which says that execute goes on to build the new pipeline. By then it is already built.

Tests should pin down the failure cases by their effect on the next call. With a fake pipeline in state 1 placed in the field, a bean of mode 7 must leave that same object current and its cancel uncalled. When the start of a new pipeline throws, the exception must come out of execute and the field must be null. After a start that fails, config must be null and a second start must produce a handler. A supported mode should also be covered, checking that the old pipeline is cancelled once and the field holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current update pipeline and runs it on a dedicated handler thread. start must be
- * called once before execute, because it creates that thread. execute checks the network and the
- * current pipeline's state, cancels the current pipeline, and builds a new StepPipeline whose
- * first step depends on the bean's update mode. It then starts that pipeline with a fresh context.
+ * called once before execute, because it creates that thread; after a start that failed it can be
+ * called again. execute checks the network and the current pipeline's state, and builds a new
+ * StepPipeline whose first step depends on the bean's update mode, along with a fresh context.
+ * Only when both exist does it cancel the current pipeline and start the new one in its place.
  * All pipelines share the same handler.
  */
 package com.dalveren.update.pipeline;
@@ -30,18 +31,29 @@
     public UpdatePipeline pipeline;
     public UpdateConfig config;
 
+    /**
+     * Creates the handler thread. A failure is forwarded to the config's exception handler and
+     * leaves the manager not started, so start can be called again.
+     */
     public void start(@NonNull UpdateConfig config) {
+        // Repeat calls return early, so the handler thread is created only once.
+        if (this.config != null) {
+            return;
+        }
+        HandlerThread thread = null;
         try {
-            // Repeat calls return early, so the handler thread is created only once.
-            if (this.config != null) {
-                return;
+            thread = new HandlerThread("handler_thread_pipeline");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handlerThread = thread;
+            // Set last, because a non-null config marks the manager as started.
+            this.config = config;
+        } catch (Throwable t) {
+            if (thread != null) {
+                // A later start creates its own thread, so this one must not linger.
+                thread.quit();
             }
-            this.config = config;
-            handlerThread = new HandlerThread("handler_thread_pipeline");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        } catch (Throwable t) {
-            this.config.getExceptionHandler().onException(t);
+            config.getExceptionHandler().onException(t);
         }
     }
 
@@ -53,18 +65,37 @@
         if (!canExecute(pipeline)) {
             return;
         }
-        cancelLastPipeline();
-        // An unknown mode yields null here after the old pipeline was already cancelled. That
-        // leaves no current pipeline until the next execute.
-        pipeline = createPipeline(config, bean);
-        if (pipeline == null) {
+        // The replacement and its context are built before the current pipeline is cancelled. An
+        // unknown mode yields null here, and the current pipeline then stays as it is.
+        UpdatePipeline next = createPipeline(config, bean);
+        if (next == null) {
+            UpdateLog.info("reject execute pipeline because of unknown mode: " + bean.getUpdateMode());
             return;
         }
         PipelineContext param = new PipelineContext(config, bean);
-        UpdateLog.info("execute update pipeline with " + pipeline);
-        pipeline.start(param);
+        cancelLastPipeline();
+        startPipeline(next, param);
     }
 
+    /**
+     * Makes next the current pipeline and starts it. If that throws, no pipeline is current
+     * afterwards and the exception goes on to the caller of execute.
+     */
+    private void startPipeline(@NonNull UpdatePipeline next, @NonNull PipelineContext param) {
+        try {
+            pipeline = next;
+            UpdateLog.info("execute update pipeline with " + next);
+            next.start(param);
+        } catch (Throwable t) {
+            pipeline = null;
+            throw t;
+        }
+    }
+
+    /**
+     * Only builds the pipeline for the bean's mode; the current pipeline is not touched. Returns
+     * null for an unknown mode, which execute treats as a rejected call.
+     */
     public final UpdatePipeline createPipeline(@NonNull UpdateConfig config, @NonNull UpdateBean bean) {
         UpdatePipeline pipeline = null;
         int mode = bean.getUpdateMode();
@@ -90,7 +121,8 @@
     /**
      * Accepts only when the network is up and there is either no pipeline or one in state 1. A
      * newly started pipeline reports 0 until its start runnable has run on the handler thread, so
-     * a quick second execute is also rejected.
+     * a quick second execute is also rejected. A pipeline that failed to start could report 0 for
+     * good and block every later call, so startPipeline does not keep one.
      */
     public final boolean canExecute(UpdatePipeline pipeline) {
         if (!UpdateUtil.isNetworkConnected(config.getApplication())) {
@@ -111,7 +143,7 @@
 
     /**
      * Failures are logged and forwarded to the config's exception handler instead of thrown, so
-     * execute goes on to build the new pipeline.
+     * execute goes on to start the new pipeline, which is already built by then.
      */
     public final void cancelLastPipeline() {
         try {
